Downloading an issued invoice gives the user almost no feedback. After the "开始下载" toast nothing happens on screen until the "下载完成" or "下载失败" toast. The download button stays tappable the whole time, so impatient taps queue the same file again. Leaving the screen mid-download lets the transfer run on with nobody watching. I want the download button to show how far the download has got and to refuse a second start while one is running. It should return to normal when the download ends, and closing the screen should stop a running download.

Today startDownload does one thing. It checks file_id, builds a DownloadRequest into the app's root folder named after the invoice title, and hands it to the shared queue with the fixed what value 100. It then forgets about the request completely. The listener toasts on start, finish and error, and leaves onProgress and onCancel empty. The button that triggered it, donwloadInvoice, is never touched during the transfer.

That leaves three gaps, and all three come from the method keeping nothing about the request it started. Nothing records that a download is running, so nothing can stop a second one. Nothing points at the request, so nothing can cancel it. Progress callbacks arrive with nowhere to go. Every tap on the button passes through the permission check, which returns at once when the permission is already held, and calls startDownload again. Five quick taps give five requests for the same file into the same folder.

So the core of the change is to remember the running request in a field, mDownloadRequest, which is null whenever no download is in flight. startDownload refuses to start when it is non-null and shows a short "正在下载中，请稍候" toast instead. When a download does start, the button is also disabled. A disabled view normally receives no clicks, which covers the common case. The field check stays anyway, because it costs nothing and guards startDownload itself rather than relying on how the view dispatches clicks.

I put that guard in startDownload rather than in the onClick branch. That way it applies equally to the immediate path and to the path that runs after a runtime permission grant. It also sits ahead of the existing file_id check, so the order of messages stays sensible: a running download wins over anything else.

For the visible state I reuse the button itself instead of adding a progress bar to the layout. The layout is a resource, and the button is already bound and already the thing the user is looking at. Before the first change I save its current text in mDownloadLabel. Then I disable it and show "准备下载", which becomes "下载中" once onStart arrives. When the request ends, one helper, finishDownload, clears the field, re-enables the button and restores the saved label. The label is only captured when no request is running, so it is always the original text and never a progress string.

Progress goes through showDownloadProgress with the percentage, the bytes so far and the speed from onProgress. The percentage is probably only meaningful when the server sends a content length; without one it most likely stays 0. In that case I show the bytes received so far instead of a misleading "0%". Sizes and speed are formatted with android.text.format.Formatter against the activity context. That needs one new import and gives the user's usual units. For example, a callback with progress 45 shows "下载中 45%" followed by the speed. A callback with progress 0 after some bytes have arrived shows "已下载" followed by the received size and the speed. Under the present lines both callbacks do nothing at all.

All three ending callbacks, onFinish, onDownloadError and onCancel, call finishDownload. The first two keep their existing toasts, "下载完成" and "下载失败", with the same text. onCancel still shows nothing, as before. Now it also resets the button, so a cancelled request never leaves the button locked.

Closing the screen is the awkward part. I override onDestroy. If a request is running, I take it out of the field, set the field to null, and call cancel on it, and only then call super.onDestroy. That ordering matters because the listener is an anonymous inner class holding the activity. Without a check, a late onCancel would reach finishDownload and touch donwloadInvoice after the base class has torn things down, and the base class may well unbind the views there.

So every callback first compares mDownloadRequest with the request it was created for, and returns if they differ. That one identity check covers the cancel-on-destroy case. It also covers any stray callback for an earlier request, without my having to track flags such as whether the activity is finishing, which can be false on a configuration change. The local request variable becomes final so the listener can capture it, which matches the style of the lambdas already in onClick. A side effect is that an error arriving after the screen closed no longer toasts. That is better than a toast for a screen the user has already left.

I considered a different way to stop duplicates: cancelling by the what value on the queue. But the queue comes from CallServer.getDownloadInstance, which looks shared across the app. Cancelling there by a shared number could hit other screens' work. Holding the request object and cancelling exactly that is narrower. Since the number 100 now appears only in one place and is referred to in comments, I lift it into a constant, DOWNLOAD_WHAT. I also rewrite the old comment, which said progress and cancellation show the user nothing and is no longer true.

The rest of startDownload stays as it is: the root folder path, the title plus ".pdf" file name, the GET method, and the two boolean flags on DownloadRequest. Files keep landing where they land today, so nothing that reads them changes. invoiceIngSuccess is untouched. The button only becomes visible with status 1, which is also the only case that sets invoiceIngBean, so startDownload can still rely on the bean.

Some things still need checking. NoHttp's download queue probably delivers callbacks on the main thread, which the view updates depend on. It already seems to, since the existing toasts run there. The onDestroy override must match the visibility BaseActivity uses; it is most likely the framework's protected one. Whether the saved label comes back correctly also depends on the layout giving the button plain text, which is probably the case.

A test should pin these down. A second startDownload while mDownloadRequest is set queues nothing and toasts the reminder. After onFinish, onDownloadError or onCancel, the button is enabled again with its original text. A zero percentage with some received bytes shows the size rather than a percentage. onDestroy during a download calls cancel, and the resulting onCancel leaves the views alone.

The caller-visible changes are all on this screen. There is a new reminder toast, the button text and enabled state change during downloads, and closing the screen now cancels a running download. Launching the screen with invoice_id works exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,19 @@
      * download button visible.
      */
     private InvoiceIngBean invoiceIngBean;
+    /**
+     * The what value passed back to every download callback.
+     */
+    private static final int DOWNLOAD_WHAT = 100;
+    /**
+     * The request currently being downloaded, or null when no download is running. Callbacks
+     * that belong to any other request are ignored.
+     */
+    private DownloadRequest mDownloadRequest;
+    /**
+     * The download button's own text, kept so it can be put back once a download ends.
+     */
+    private CharSequence mDownloadLabel;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -145,6 +159,12 @@
     }
 
     private void startDownload() {
+        // While a download is running another tap only reminds the user, so the same file is
+        // never queued twice.
+        if (mDownloadRequest != null) {
+            toast("正在下载中，请稍候");
+            return;
+        }
         // A null or empty file_id stops here with a toast, before any request is queued.
         if (TextUtils.isEmpty(invoiceIngBean.getFile_id())) {
             toast("下载链接不能为空");
@@ -157,36 +177,82 @@
         String fileName = invoiceIngBean.getTitle() + ".pdf";
 
         // file_id is used as the download address and is fetched with GET.
-        DownloadRequest downloadRequest = new DownloadRequest(invoiceIngBean.getFile_id(),
+        final DownloadRequest downloadRequest = new DownloadRequest(invoiceIngBean.getFile_id(),
                 RequestMethod.GET, fileFolder, fileName, true, true);
-        // 100 is the what value passed back to every callback. Progress and cancellation show
-        // the user nothing.
-        queue.add(100, downloadRequest, new DownloadListener() {
+        mDownloadRequest = downloadRequest;
+        // The button is locked and shows the download state until the request ends in any way.
+        mDownloadLabel = donwloadInvoice.getText();
+        donwloadInvoice.setEnabled(false);
+        donwloadInvoice.setText("准备下载");
+        // DOWNLOAD_WHAT is passed back to every callback. A callback for any request other than
+        // the current one, such as one cancelled when the screen closes, changes nothing.
+        queue.add(DOWNLOAD_WHAT, downloadRequest, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                if (mDownloadRequest != downloadRequest) {
+                    return;
+                }
+                donwloadInvoice.setText("下载中");
                 toast("开始下载");
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-
+                if (mDownloadRequest != downloadRequest) {
+                    return;
+                }
+                showDownloadProgress(progress, fileCount, speed);
             }
 
             @Override
             public void onFinish(int what, String filePath) {
+                if (mDownloadRequest != downloadRequest) {
+                    return;
+                }
+                finishDownload();
                 toast("下载完成");
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                if (mDownloadRequest != downloadRequest) {
+                    return;
+                }
+                finishDownload();
                 toast("下载失败");
             }
 
             @Override
             public void onCancel(int what) {
-
+                if (mDownloadRequest != downloadRequest) {
+                    return;
+                }
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * Shows how far the running download has got on the download button. When the server gives
+     * no total size the percentage stays 0, so the bytes received so far are shown instead.
+     */
+    private void showDownloadProgress(int progress, long fileCount, long speed) {
+        String speedText = Formatter.formatFileSize(this, speed) + "/s";
+        if (progress > 0) {
+            donwloadInvoice.setText("下载中 " + progress + "%  " + speedText);
+        } else {
+            donwloadInvoice.setText("已下载 " + Formatter.formatFileSize(this, fileCount) + "  " + speedText);
+        }
+    }
+
+    /**
+     * Forgets the running request and gives the download button back its own text, so the user
+     * can start a new download.
+     */
+    private void finishDownload() {
+        mDownloadRequest = null;
+        donwloadInvoice.setEnabled(true);
+        donwloadInvoice.setText(mDownloadLabel);
     }
 
     @Override
@@ -236,4 +302,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen stops a running download. The request is cleared first, so its late
+        // callbacks change nothing.
+        if (mDownloadRequest != null) {
+            DownloadRequest request = mDownloadRequest;
+            mDownloadRequest = null;
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
